Part stores a current form index but gives no way to get the form it points at. Each caller has to load the forms and index into them itself, and a stale or out-of-range index makes that lookup throw. Part should return its current form directly, and report when there is none.

Part keeps `curindex` as the position of the current form within its own list, and `getForms()` loads that list by partid, user and coursecode. The setter does no bounds check against `formSize` or the list length, and its comment leaves that to callers. So anyone who wants "the form the learner is on" must load the list, check the index, then pick the entry. LearnActivity probably does this: it moves `curindex` forward by a computed offset. A slip there, or a part whose forms were re-downloaded with a different count, ends in an IndexOutOfBoundsException far from where the index was set.

I considered a bounds check in `setCurindex`. That would be wrong here. The setter is a plain persisted property, clamping it would change what is stored, and the size it would need comes from a query. I also considered relying on `formSize`. That is a separate counter that may not match the rows actually present. The safest approach is a read-side accessor. It calls `getForms()`, so it uses the same query and the same order every caller already gets. It returns the entry at `curindex` only when the index is inside that list. Otherwise it returns null. Null fits this class better than an exception, since callers can then decide whether to reset the index or go back to download.

Edge cases are a negative index, an index equal to the list size, an empty list before the forms are downloaded, and a null result from the query. All of them give null. The accessor doesn't change `curindex` or any other field, so nothing persisted moves. Existing callers are unaffected. I also need to update the setter's comment so it mentions the new behaviour. Its statement that the setter itself does no check stays true.

As an example, take a part with three forms. With `curindex` at 1 the new accessor returns the second form, exactly what `getForms().get(1)` gives today. With `curindex` at 3, indexing today throws IndexOutOfBoundsException, and the accessor returns null. A test should pin down the in-range case, both boundary indices (-1 and the list size), and a part with no forms stored.

@@ -87,6 +87,18 @@
         return form;
     }
 
+    /**
+     * Returns the form at curindex within the list getForms() returns, or null when curindex is
+     * negative or not smaller than the number of forms found.
+     */
+    public Form getCurrentForm() {
+        List<Form> forms = getForms();
+        if (forms == null || curindex < 0 || curindex >= forms.size()) {
+            return null;
+        }
+        return forms.get(curindex);
+    }
+
     public String getCoursecode() {
         return coursecode;
     }
@@ -101,7 +113,8 @@
 
     /**
      * There is no bounds check against formSize or the length of getForms(), so callers must keep
-     * the index inside the form list.
+     * the index inside the form list. With an index outside it, getCurrentForm() returns null
+     * instead of throwing.
      */
     public void setCurindex(int curindex) {
         this.curindex = curindex;
